The pulse can leave a view at the wrong size. Stopping it mid-cycle cancels the animators, and the view keeps whatever scale it had reached, for example somewhat enlarged. This matters for recycled list rows. Starting the pulse on a view whose scale is not 1 also makes it jump to 1, because the keyframes are fixed values.

The pulse should grow the view by 20% from its current resting scale and return to that scale. Stopping a running pulse should put the view back exactly where it was. Stopping when no pulse is running should leave the view's scale untouched.

Today `start()` builds two `ObjectAnimator`s with the fixed keyframes 1F, 1.2F and 1F on "scaleX" and "scaleY". Each repeats forever with a one-second cycle. `stop()` calls `cancel()` on each animator that is not null and drops the reference. The trouble is how cancel behaves. A cancelled animator leaves its property at the last value it set. If stop lands halfway through the growing phase, the view stays at something like 1.1 or 1.15 and never returns to its normal size.

The view holders that use this helper all set it up on their checkable image button and call start and stop as the row state changes. A row that stops pulsing while the button sits near its peak stays visibly enlarged. Because view holders are recycled, that size carries over to the next item bound into the row.

The second weakness is the fixed keyframes. Say the button already has a scale other than 1, set in a layout or by other code. The first frame of the pulse then snaps it to 1F, and it pulses around 1 instead of around its own size. Once stopped, it does not get its own size back either. Both problems come from the same cause. The helper never records what scale the view had before it started.

So I want to record the resting scale when a pulse begins, build the keyframes around it, and restore it when a running pulse is stopped. I add two fields, `mRestingScaleX` and `mRestingScaleY`, defaulting to 1F. In `start()`, after the existing `stop()` call, I read `mView.getScaleX()` and `mView.getScaleY()` into them. The animators then run from rest to rest times 1.2F and back to rest.

The order matters here. If `start()` read the scale before calling `stop()` while a pulse was running, it would capture a mid-cycle value like 1.1. The next pulse would then grow from 1.1 to 1.32, and repeated starts would compound. Since `stop()` itself restores the previous resting scale, reading after `stop()` always sees the true resting value. The existing promise holds: repeated starts do not stack, and now not in size either.

In `stop()` I only touch the view's scale when a pulse was actually running. I capture `wasPulsing` before the animators are nulled, as true when either animator is non-null. The comment already says stop is allowed without a prior start. In that case the pulse never changed the scale, so writing the default 1F over whatever the view has would itself be a new bug. When `wasPulsing` is true, I call `setScaleX` and `setScaleY` with the recorded values after both cancels, so no animator can overwrite them afterwards.

The code suggests another route: replace `cancel()` with `end()`. For a repeating animator, `end()` jumps to the final keyframe, which is 1F today and would be the resting value with the new keyframes. I prefer an explicit restore. It does not depend on how end handles infinite repeats, and it keeps cancel's semantics. It also states the intent directly where someone reading `stop()` will look for it.

The X and Y setup was duplicated line for line. With the resting value now a parameter, I move it into one private method, `createPulseAnimator`, that takes the property name and the resting scale. It returns a configured but unstarted animator: repeat count INFINITE, an AccelerateDecelerateInterpolator, RESTART mode and 1000 ms duration, exactly as before. `start()` still starts X first and Y right after, so the axes stay in step. I update the comments in `start()` and the header comment because they describe the keyframes as 1, 1.2, 1, which is no longer literally true, and the header should say that stop puts the view back.

Examples. A button at scale 1 pulses 1 to 1.2 to 1 under both versions. If stop lands at 1.15, the current code leaves it at 1.15, and the new code sets it back to 1. A button at scale 0.8 currently jumps to 1, pulses 1 to 1.2, and after stop keeps some value between 1 and 1.2. With the new code it pulses 0.8 to 0.96 and back, and stop returns it to 0.8. Calling start twice in a row on that 0.8 button: the second call's stop restores 0.8 before reading it, so the second pulse still runs 0.8 to 0.96.

Other edge cases. If X and Y differ, say 1 and 0.5, each axis pulses around its own value, 1 to 1.2 and 0.5 to 0.6, and each is restored separately. A resting scale of 0 gives keyframes 0, 0 and 0, so the pulse does nothing visible, which is reasonable for an invisible view. If other code changes the scale while a pulse runs, stop overwrites that with the value recorded at start. I accept this, since the animator was already overriding the property on every frame. The fake implementation needs no change. Setup, the preconditions and their messages stay exactly as they are. Every caller keeps the same three methods with the same signatures.

A test should pin down four things. Stopping a running pulse restores both scales to their values before start, including non-default ones like 0.8. Stop with no prior start leaves a preset scale untouched. Two starts in a row with a mid-cycle scale in between still pulse from the original resting value. The animators' value range is rest, rest times 1.2 and rest.

@@ -1,8 +1,9 @@
 /*
- * Makes a view pulse by scaling it up to 1.2 and back in an endless loop. The interface has a
- * do-nothing implementation and one for Honeycomb and later. The real implementation needs setup
- * with a view exactly once before start or stop. Start cancels any running pulse before creating
- * new animators, so repeated starts do not stack. Stop cancels and drops both animators.
+ * Makes a view pulse by scaling it up by 20% from its resting scale and back in an endless loop.
+ * The interface has a do-nothing implementation and one for Honeycomb and later. The real
+ * implementation needs setup with a view exactly once before start or stop. Start cancels any
+ * running pulse before creating new animators, so repeated starts do not stack. Stop cancels and
+ * drops both animators and puts a pulsing view back at the scale it had when the pulse started.
  */
 package com.qualarel.helper;
 
@@ -52,6 +53,12 @@
         private View mView;
         private ObjectAnimator mScaleXAnimator;
         private ObjectAnimator mScaleYAnimator;
+        /**
+         * Scale the view had when the running pulse started. The pulse grows from it and stop puts
+         * the view back to it. Only meaningful while the animators are set.
+         */
+        private float mRestingScaleX = 1F;
+        private float mRestingScaleY = 1F;
 
         @Inject
         public PulseAnimationHelperHoneycombImpl() {
@@ -59,8 +66,10 @@
 
         @Override
         public void stop() {
-            // Stop is allowed without a prior start, because null animators are skipped.
+            // Stop is allowed without a prior start, because null animators are skipped. In that
+            // case the view scale is left alone, since no pulse has touched it.
             Preconditions.checkState(isSetup(), "Has to be setup before");
+            final boolean wasPulsing = mScaleXAnimator != null || mScaleYAnimator != null;
             if (mScaleXAnimator != null) {
                 mScaleXAnimator.cancel();
                 mScaleXAnimator = null;
@@ -68,6 +77,12 @@
             if (mScaleYAnimator != null) {
                 mScaleYAnimator.cancel();
                 mScaleYAnimator = null;
+            }
+            if (wasPulsing) {
+                // Cancel leaves the view at whatever scale the pulse had reached, so put it back
+                // to the scale it had before the pulse started.
+                mView.setScaleX(mRestingScaleX);
+                mView.setScaleY(mRestingScaleY);
             }
         }
 
@@ -85,23 +100,30 @@
         public void start() {
             Preconditions.checkState(isSetup(), "Has to be setup before");
             stop();
-            // The keyframes 1, 1.2, 1 make each one-second cycle grow the view by 20% and shrink
-            // it back. With RESTART and infinite repeats, the loop runs until stop.
-            mScaleXAnimator = ObjectAnimator.ofFloat(mView, "scaleX", 1F, 1.2F, 1F);
-            mScaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mScaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mScaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mScaleXAnimator.setDuration(1000);
+            // Stop has put any previous pulse back to rest, so the current scale is the one to
+            // grow from and to return to. Reading it before stop would let pulses compound.
+            mRestingScaleX = mView.getScaleX();
+            mRestingScaleY = mView.getScaleY();
+
+            mScaleXAnimator = createPulseAnimator("scaleX", mRestingScaleX);
             mScaleXAnimator.start();
 
             // The Y animator uses the same settings and is started right after X, so both axes
             // scale together.
-            mScaleYAnimator = ObjectAnimator.ofFloat(mView, "scaleY", 1F, 1.2F, 1F);
-            mScaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mScaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mScaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mScaleYAnimator.setDuration(1000);
+            mScaleYAnimator = createPulseAnimator("scaleY", mRestingScaleY);
             mScaleYAnimator.start();
+        }
+
+        private ObjectAnimator createPulseAnimator(String propertyName, float restingScale) {
+            // The keyframes rest, 1.2 times rest, rest make each one-second cycle grow the view by
+            // 20% and shrink it back. With RESTART and infinite repeats, the loop runs until stop.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, propertyName,
+                    restingScale, restingScale * 1.2F, restingScale);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setDuration(1000);
+            return animator;
         }
 
     }
